The fingerprint-management flow tests repeat the same few steps again and again. Tapping a button and then opening the screen it started is written out by hand each time. So is tapping a row on the manage list to reach its details screen. Two tests also repeat the same virtual-disk and admin setup, and the password-change test polls the confirm button with its own inline callback instead of a shared helper. The tests should read as a walk through the screens, with every step and every assertion they make today.

The test class drives the screens by hand. Most times a tap leads to a new screen, the code calls `findViewById(...).performClick()` on the current activity and then `open(nextStartedActivity(...))` on that same activity to get the next one. That two-line idiom appears for the password confirm, for the "add" button on the manage list (once in each of the first two tests), and for the add screen's confirm button. Tapping a list row is the same shape: `onItemClick(position)` followed by `open(nextStartedActivity(list))`. It happens twice in the first test and once in the second. The duplication hides what each test is doing. It also lets the two halves drift apart, for example clicking on one activity and reading the started intent from another.

There are other copies as well. The second and third tests both start with `initUStorageDeviceModuleWithVirtualDisk()` followed by `addAdmin()`. The third test also polls `modify_pd_confirm` with an inline anonymous `Callable`, while the class already has helpers, `waitToast` and `waitList`, for exactly that kind of polling. So the file has a helper convention, but it is applied unevenly.

I want four small private static helpers beside the existing ones. `clickThrough(from, viewId)` clicks and opens whatever `from` started. `openDetails(list, position)` taps a row and opens the details screen. `waitEnabled(a, viewId)` polls until a view is enabled, built the same way as `waitList`. `plugInWithAdmin()` mounts the virtual disk and adds the admin. Only `plugInWithAdmin` is an instance method, because `addAdmin` uses the `fi` and `sensor` fields. The helpers declare `throws Exception` like their neighbours, because `open` and `nextStartedActivity` are already called from methods that throw `Exception`.

I considered going further. One option is a helper that types text and then clicks through. Another is routing the validation screen through the same helper. I rejected both. The validation screen is kept as an `ActivityController` on purpose, so that it can be paused before the password screen is opened, and `clickThrough` returns a plain `Activity`. Typing is only folded in at two places, and a combined helper would hide which edit field a test fills. Each helper should do one screen step and no more.

Some clicks must stay as plain `performClick()`. After the first confirm with "4321", no screen is started, and the test asserts this with `assertNull(shadowOf(pd).getNextStartedActivity())`. Calling `nextStartedActivity` there would probably fail or consume the intent, so that click stays as it is. The same applies to the add screen with "thumbfinger", where the length toast is checked and then the same `assertNull`. The delete button on the details screen opens a dialog, not an activity, so it stays a plain click too. The dialog's confirm is then followed by `open(nextStartedActivity(details))` wrapped in `waitList`, and I leave that alone because the click happens on the dialog, not on `details`.

As an example, take the first test after the correct password. Today `type(pd, ..., "1234")` is followed by a click on `fingerprint_pd_validation_confirm` and then `open(nextStartedActivity(pd))`. With the helper it becomes `clickThrough(pd, R.id.fingerprint_pd_validation_confirm)`, which performs the same click on the same view and reads the started intent from the same `pd`. `waitList(manage, 1)` still follows, so the list must still show only the admin. Likewise, `openDetails(list, 1)` calls `list.onItemClick(1)` and opens the intent that `list` started, which is the same position-1 details screen the test edits to "index" and later deletes.

In the third test, the inline callable returns `modify.get().findViewById(R.id.modify_pd_confirm).isEnabled()`. With `waitEnabled(modify.get(), R.id.modify_pd_confirm)`, the helper captures the activity once instead of calling `modify.get()` on every poll. A Robolectric controller keeps handing back the same activity instance, so the observable behaviour is the same. The pause and resume still come before `sensor.placeFinger(ADMIN)`, so the comment explaining that ordering stays correct.

For `plugInWithAdmin`, the order inside stays init first, then `addAdmin`. The `sensor` field is still read when the instance is constructed, exactly as before, so nothing about which handle the tests use changes. The javadoc on the second test, which says it starts on the virtual disk instead of through the start screen, remains true, and the new helper carries a one-line comment that says the same.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays where it is, and so does every `waitList` and `waitToast`. The dialog-type assertion and the `verifyPassword("5678")` check also remain. The tests keep their names, and no imports change, because `Callable`, `AppStart`, `open` and `nextStartedActivity` are already imported. Nothing outside this class refers to these private helpers.

What the tests pin down is the same as before. A wrong password shows `Fingerprint_Pd_Err` and starts nothing. The list grows from 1 to 2 after enrolling "thumb", and a rename reads back "index" from slot 1. A delete brings the list back to 1 and leaves slot 1 with an empty name. An eleven-character name is refused, and the unchanged admin details can be saved. Once all the steps share helpers, each test reads much closer to the order of the app's screens, and the next flow test can reuse them.

@@ -118,6 +118,42 @@
                 return ((RecyclerView) manage.findViewById(R.id.fingerprint_manage_recyclerView)).getAdapter().getItemCount() == size;
             }
         });
+    }
+
+    /**
+     * Clicks the view with viewId on from and opens the activity that from started in response.
+     */
+    private static Activity clickThrough(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return open(nextStartedActivity(from));
+    }
+
+    /**
+     * Taps the row at position on the manage list and opens the details screen it starts.
+     */
+    private static Activity openDetails(FingerPrintManageActivity list, int position) throws Exception {
+        list.onItemClick(position);
+        return open(nextStartedActivity(list));
+    }
+
+    /**
+     * Polls until the view with viewId on a is enabled.
+     */
+    private static void waitEnabled(final Activity a, final int viewId) throws Exception {
+        AppStart.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(viewId).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Starts on the virtual disk directly instead of through the start screen and adds the admin.
+     */
+    private void plugInWithAdmin() {
+        UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithVirtualDisk();
+        addAdmin();
     }
 
     @Test
@@ -140,16 +176,13 @@
         waitToast(pd, R.string.Fingerprint_Pd_Err);
         assertNull(shadowOf(pd).getNextStartedActivity());
         type(pd, R.id.fingerprint_pd_validation_edit, "1234");
-        pd.findViewById(R.id.fingerprint_pd_validation_confirm).performClick();
-
-        Activity manage = open(nextStartedActivity(pd));
+        Activity manage = clickThrough(pd, R.id.fingerprint_pd_validation_confirm);
+
         // At first only the admin from addAdmin is listed.
         waitList(manage, 1);
-        manage.findViewById(R.id.fingerprint_manage_add_tv).performClick();
-        Activity add = open(nextStartedActivity(manage));
+        Activity add = clickThrough(manage, R.id.fingerprint_manage_add_tv);
         type(add, R.id.fingerprint_add_edit, "thumb");
-        add.findViewById(R.id.fingerprint_add_confirm).performClick();
-        Activity entry = open(nextStartedActivity(add));
+        Activity entry = clickThrough(add, R.id.fingerprint_add_confirm);
         enrol(entry, new byte[]{2});
         // Finishing the five captures leads back to the list, which now holds the admin and
         // "thumb".
@@ -158,16 +191,14 @@
 
         // Position 1 is the finger added above. The top bar's right button saves the typed name,
         // which getUserList then reads back from slot 1.
-        list.onItemClick(1);
-        Activity details = open(nextStartedActivity(list));
+        Activity details = openDetails(list, 1);
         type(details, R.id.fingerprint_edit, "index");
         details.findViewById(R.id.top_bar_right_tv).performClick();
         fingerFp second = new fingerFp();
         fi.getUserList(1, second);
         assertEquals("index", second.getname());
 
-        list.onItemClick(1);
-        details = open(nextStartedActivity(list));
+        details = openDetails(list, 1);
         details.findViewById(R.id.fingerprint_delete_tv).performClick();
         // Confirming the delete dialog starts the list again, which shrinks back to the admin
         // alone.
@@ -185,12 +216,10 @@
      */
     @Test
     public void aNameOfElevenCharactersIsRefusedAndAnUnchangedNameIsSaved() throws Exception {
-        UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithVirtualDisk();
-        addAdmin();
+        plugInWithAdmin();
         FingerPrintManageActivity manage = Robolectric.buildActivity(FingerPrintManageActivity.class).setup().get();
         waitList(manage, 1);
-        manage.findViewById(R.id.fingerprint_manage_add_tv).performClick();
-        Activity add = open(nextStartedActivity(manage));
+        Activity add = clickThrough(manage, R.id.fingerprint_manage_add_tv);
         // "thumbfinger" has eleven characters, so the length toast shows and nothing starts; the
         // five-character "thumb" in the other test was accepted.
         type(add, R.id.fingerprint_add_edit, "thumbfinger");
@@ -198,8 +227,7 @@
         assertEquals(Strings.getString(R.string.Fingerprint_Manage_Str_Length, add), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        manage.onItemClick(0);
-        Activity details = open(nextStartedActivity(manage));
+        Activity details = openDetails(manage, 0);
         // Saving the admin's details with the name untouched finishes the screen.
         details.findViewById(R.id.top_bar_right_tv).performClick();
         assertTrue(details.isFinishing());
@@ -207,19 +235,13 @@
 
     @Test
     public void unlockScreensPollAgainAfterASecondResume() throws Exception {
-        UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithVirtualDisk();
-        addAdmin();
+        plugInWithAdmin();
         final ActivityController<ModifyPdActivity> modify = Robolectric.buildActivity(ModifyPdActivity.class).setup();
         // The pause and resume happen before the finger is placed, so the finger has to be noticed
         // after the resume for the confirm button to become enabled.
         modify.pause().resume();
         sensor.placeFinger(ADMIN);
-        AppStart.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return modify.get().findViewById(R.id.modify_pd_confirm).isEnabled();
-            }
-        });
+        waitEnabled(modify.get(), R.id.modify_pd_confirm);
         type(modify.get(), R.id.modify_pd_edit, "5678");
         type(modify.get(), R.id.modify_pd_again_edit, "5678");
         modify.get().findViewById(R.id.modify_pd_confirm).performClick();
